The visit edit screen sets its title (the visit's start date) and subtitle (the customer name) only once, when it opens. When a page reports a change, for example a new start date on the dates tab, only the tab indicator color is updated. The header keeps showing the old date, and the recent-items entry keeps the old date and description until the screen is opened again. The header and the recent entry should follow changes made on the pages. A visit without a start date should no longer crash the screen while it builds the title.

Today `onCreate` does all the header work inline once the visit has loaded. It reads `visit.getStartDate()`, formats it with `AppUtils.formatDateWithStyle` in `DateFormat.MEDIUM`, and puts it into `R.string.title_project_screen` for the action bar title. It sets the subtitle from `customer.getName()` and sets the tab strip indicator color. Then it builds a `RecentItem` keyed by `"" + id` with type `"project"`, and saves it under `appSettings.getCompanyId()`. None of this except the indicator color runs again later.

`onVisitChanged` is the hook the pages use to report that they changed the visit. It reloads the visit with `session.loadProject(visit.getTaskId())` and recomputes the indicator color, and that is all. Its own comment says the color is recomputed because it depends on the start date and label. The title depends on the same start date, yet it is not refreshed. Say the visit starts on 3 March and the user moves it to 10 March on the dates page. After the callback the visit field holds 10 March, but the action bar still shows the medium-style date for 3 March. The recent entry keeps the 3 March title and the old `describe` text until the screen is opened from scratch.

A second gap sits in the same callback. The `customer` field is set from `visit.getItem()` in `onCreate` and again in `createPageFragment`, but `onVisitChanged` does not touch it. After a reload, the subtitle and the history menu action, which uses `customer.getId()`, keep reading the customer object from before the reload. That only matters if the reloaded visit carries different customer data, but the reload is the natural moment to pick it up.

I want one method that owns the header, called both from `onCreate` and from `onVisitChanged`. It sets the title from the start date, the subtitle from the customer name, the indicator color and the recent entry. Keeping two copies in sync would be fragile. The date formatting already appears twice inside `onCreate` alone, once for the title and once inside the `RecentItem` constructor. Pulling it into one place removes that duplication as a side effect. I split out a small second method for the recent entry so the header method stays readable. The comment about the key format moves there with it.

In `onCreate` I keep the parts that are set once and never change: `getActionBar()`, `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(false)`. Then I call the new refresh. Setting the display options before the title instead of after has no visible effect. The action bar is configured before the activity is shown in either order.

`onVisitChanged` then reloads the visit, re-reads `customer = visit.getItem()`, and calls the refresh, which includes the indicator color it already set. I considered refreshing only the title in the callback and leaving the subtitle and recent entry alone. But the recent entry's title carries the same date, so it would go stale in exactly the same way. Fixing half the header would leave that inconsistency.

The start date needs care. `getIndicatorColor` already checks `dlDate != null`, so a visit without a start date is evidently possible. The current `onCreate` would throw a NullPointerException on `visitDate.getTime()` for such a visit. Once the header is refreshed from `onVisitChanged`, that crash could also happen in the middle of editing, for example if the dates page cleared the date. In the new method, a null start date leaves the title as it is and skips the recent entry, because both need a date. The subtitle and indicator color are still updated.

This is the one behavioral difference a caller could notice on first open: a visit with no start date now opens with the default activity title instead of failing. I do not add a fallback title text, because there is no resource for one and inventing one is beyond this task. I also do not guard `customer`. Today a missing customer fails in `onCreate` exactly as before, and I want to change only what the header refresh requires.

The recent entry's key was `"" + id`, built from the intent extra. The new method runs from the callback too, where that local is gone, so it takes the key from `visit.getTaskId()` instead. The visit was loaded by that very id, and the saved-state copy is the same visit serialized, so the string is probably identical. The type stays `"project"`, and it is still saved under the current company id, so the stored format is unchanged.

Calling `RecentItem.saveRecent` repeatedly for the same key should be safe. `onCreate` already does it every time the visit is opened or recreated, so it probably replaces or moves an existing entry rather than piling up duplicates. That is still worth checking. The timestamp passed is the start date's time, as now, so a changed start date also updates the entry's time.

The same date formatting call is reused unchanged, so the text format of the title and of the recent title stays exactly what it is today. Only the value follows the current visit. I format the date once in the header method and hand it to the recent-entry method along with the `Calendar`. That way the two cannot disagree.

The test that calls `edit.onVisitChanged()` will now also exercise `getActionBar()` and the recent save. `onCreate` already relies on `getActionBar()` being non-null for the same activity, so that is probably fine in the test environment. A test should pin down a few things. After changing the visit's start date in the database and calling `onVisitChanged`, the action bar title should contain the new formatted date. The subtitle should equal the reloaded customer's name. The recent entry for that visit id should carry the new date. A visit saved without a start date should open and accept `onVisitChanged` without throwing.

The comments need updating as well. The file header says the fields are reloaded by `onVisitChanged`, and the class Javadoc says what the title and subtitle show. Both should say that the header now follows changes. The Javadoc of `onVisitChanged` mentions only the indicator color and would otherwise understate what the callback does.

@@ -4,7 +4,9 @@
  * item. Six tab pages are built lazily by createPageFragment, in the same order as getTabTitles:
  * customer, three notes, dates and billing. The visit and customer fields are shared by every page
  * and menu action. They are restored from saved state on recreation and reloaded by
- * onVisitChanged. Deletion runs through DeleteVisitDialog, which calls back into deleteVisit after
+ * onVisitChanged, which also refreshes the title, subtitle, tab indicator and recent item so they
+ * follow changes made on the pages. Deletion runs through DeleteVisitDialog, which calls back into
+ * deleteVisit after
  * the user confirms.
  */
 package com.obtanor.atworkseries.ui;
@@ -46,7 +48,8 @@
 /**
  * Activity for editing visits.
  * 
- * The title shows the date of the visit and the subtitle the customer name. Tabs switch between
+ * The title shows the date of the visit and the subtitle the customer name; both are refreshed
+ * whenever a page reports a change to the visit. Tabs switch between
  * the customer information, the three visit notes, the visit dates and the billing of the visit.
  * 
  * The overflow menu allows deleting, printing, adding to the calendar, showing the visit history
@@ -103,20 +106,12 @@
     		this.customer = visit.getItem();
     		// Tab indexes match the positions in createPageFragment, 0 to 5.
     		viewPager.setCurrentItem(tab);
-    		Calendar visitDate = visit.getStartDate();
-    		String date = AppUtils.formatDateWithStyle(appSettings, visitDate.getTime(), DateFormat.MEDIUM);
     		ActionBar ab = getActionBar();
-    		ab.setTitle(getString(R.string.title_project_screen, date));
-    		ab.setSubtitle(customer.getName());
     		ab.setDisplayHomeAsUpEnabled(true);
     		ab.setDisplayShowHomeEnabled(false);
-    		tabStrip.setIndicatorColor(getIndicatorColor());
-    		// The recent entry is keyed by the visit id as a string with type "project" and saved
-    		// under the current company id.
-    		RecentItem rec = new RecentItem("" + id, "project", getString(R.string.title_visit_on_, 
-    				AppUtils.formatDateWithStyle(appSettings, visit.getStartDate().getTime(), DateFormat.MEDIUM)), 
-    				visit.describe(appSettings), visit.getStartDate().getTime());
-    		RecentItem.saveRecent(prefs, rec, appSettings.getCompanyId());
+    		// Title, subtitle, indicator color and recent item come from one place, which
+    		// onVisitChanged uses again after a page changes the visit.
+    		refreshVisitHeader();
     	}
     }
 
@@ -336,6 +331,39 @@
     }
 
     /**
+     * Shows the visit's start date in the title and the customer's name in the subtitle, colors
+     * the tab indicator and records the visit as a recent item. Called when the screen opens and
+     * again from onVisitChanged, so the header follows edits made on the pages. Without a start
+     * date the title and the recent item are left as they are.
+     */
+    private void refreshVisitHeader() {
+    	ActionBar ab = getActionBar();
+    	Calendar visitDate = visit.getStartDate();
+    	String date = null;
+    	if (visitDate != null) {
+    		date = AppUtils.formatDateWithStyle(appSettings, visitDate.getTime(), DateFormat.MEDIUM);
+    		ab.setTitle(getString(R.string.title_project_screen, date));
+    	}
+    	ab.setSubtitle(customer.getName());
+    	tabStrip.setIndicatorColor(getIndicatorColor());
+    	if (visitDate != null) {
+    		saveRecentVisit(date, visitDate);
+    	}
+    }
+
+    /**
+     * Saves the visit as a recent item, replacing the title and description it had before.
+     */
+    private void saveRecentVisit(String date, Calendar visitDate) {
+    	// The recent entry is keyed by the visit id as a string with type "project" and saved
+    	// under the current company id.
+    	RecentItem rec = new RecentItem("" + visit.getTaskId(), "project", 
+    			getString(R.string.title_visit_on_, date), 
+    			visit.describe(appSettings), visitDate.getTime());
+    	RecentItem.saveRecent(prefs, rec, appSettings.getCompanyId());
+    }
+
+    /**
      * Re-links the visit to the saved customer. On success the edit screen is reopened at tab 0,
      * the customer tab, and on failure nothing is shown.
      */
@@ -396,13 +424,16 @@
 	}
 
 	/**
-	 * Called after a page changes the visit. The indicator color is recomputed because it depends
-	 * on the start date and label.
+	 * Called after a page changes the visit. The customer is re-read from the reloaded visit, and
+	 * the title, subtitle, indicator color and recent item are refreshed, because they depend on
+	 * the start date, label, description and customer.
 	 */
 	@Override
 	public void onVisitChanged() {
 		// Reload the visit, in case it changed
 		visit = session.loadProject(visit.getTaskId());
-		tabStrip.setIndicatorColor(getIndicatorColor());
+		// The subtitle and the history action read the customer, so it follows the reload.
+		customer = visit.getItem();
+		refreshVisitHeader();
 	}
 }
